The account entitlement screen gives the end of access only as a full date and time, so a viewer has to remember today's date to notice that access ends today or tomorrow. A caller that supplies the current time should get that date marked as yesterday, today or tomorrow in the chosen time zone, with the date itself still shown. Callers that supply nothing should keep the present text.

Today `formatEntitlementDate` takes `epochSeconds` and `zoneId` and always produces the `dd.MM.yyyy HH:mm` pattern. `accountEntitlementPresentation` passes it `endsAt` and the zone, and neither function has any notion of the current time. An end that is half an hour away therefore looks exactly like one that is months away. On a television, where the date is often not on screen, that leaves the viewer to do the comparison.

I want the current time to come in as a last, optional `now: Instant?` parameter that defaults to null. Defaulting to `Instant.now()` would be shorter, but it would change the text for any existing call that shows an end date of yesterday, today or tomorrow, and make the result depend on the moment of the call. With null the formatter returns the plain date, so present calls compile and read as before, and the screen can opt in when it has a time it trusts. The calling screen probably has to be changed separately to pass it.

I append the word in parentheses instead of replacing the date with it. A device clock can be wrong by a day, and then the word would be wrong too, but the date built from `endsAt` would still be there for the viewer to check. The suffix also reads correctly after whatever label the screen puts in front of the value, which a bare word might not.

The comparison has to use calendar days in `zoneId`, not elapsed hours, because "tomorrow" starts at local midnight. Take `endsAt` 1735689600 and a current time of 2024-12-31T23:30Z. The present lines give `01.01.2025 00:00` in UTC, and the new ones give `01.01.2025 00:00 (завтра)` although only thirty minutes remain. In Europe/Moscow the same two instants both fall on 1 January, so the result is `01.01.2025 03:00 (сегодня)`. Both instants must therefore be converted with the same zone before `ChronoUnit.DAYS` counts the difference. An end earlier on the same day is also marked as today, which is still true of the date, and the time beside it shows that it has passed. Yesterday is worth marking because a recently passed end is just as easy to misread. Any other distance returns the plain date.

The date is computed before the title and detail are chosen, so the suffix only affects the text of the date and has no influence on how access is judged. A missing `endsAt` still gives null, because the formatter is only called inside the `let`. Tests should pin the plain text when `now` is omitted, the three marked days, a difference of two days in either direction without a suffix, and the UTC and Moscow pair above, since that pair would catch a comparison made in the wrong zone or by elapsed hours.

@@ -11,11 +11,15 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 internal fun accountEntitlementPresentation(
     owner: EntitlementAccessOwnerState,
     decision: EntitlementAccessDecision?,
     zoneId: ZoneId = ZoneId.systemDefault(),
+    // Only affects the wording of the end date: when given, a date next to the current day is
+    // marked as yesterday, today or tomorrow. Null keeps the plain date.
+    now: Instant? = null,
 ): AccountEntitlementPresentation = when {
     // Checked first, so signing out wins even when a decision is still present.
     owner.verification == EntitlementVerification.SIGNED_OUT -> AccountEntitlementPresentation("Войдите, чтобы проверить доступ")
@@ -37,7 +41,7 @@
     else -> {
         // May be null, so the date and the source checks below tolerate missing entitlements.
         val entitlement = owner.entitlements?.entitlement
-        val date = entitlement?.endsAt?.let { formatEntitlementDate(it, zoneId) }
+        val date = entitlement?.endsAt?.let { formatEntitlementDate(it, zoneId, now) }
         // The trial and manual branches must stay above plain ACTIVE, which would otherwise catch
         // them; any unlisted access value is shown as unconfirmed, not expired.
         val (title, detail) = when {
@@ -74,8 +78,25 @@
 }
 
 /**
- * For example, epoch 0 with zone UTC gives 01.01.1970 00:00.
+ * For example, epoch 0 with zone UTC and no current time gives 01.01.1970 00:00. With a current
+ * time on that same day it gives 01.01.1970 00:00 (сегодня).
  */
-private fun formatEntitlementDate(epochSeconds: Long, zoneId: ZoneId): String =
-    DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm")
-        .withZone(zoneId).format(Instant.ofEpochSecond(epochSeconds))
+private fun formatEntitlementDate(epochSeconds: Long, zoneId: ZoneId, now: Instant?): String {
+    val moment = Instant.ofEpochSecond(epochSeconds)
+    val date = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm")
+        .withZone(zoneId).format(moment)
+    if (now == null) return date
+    // Calendar days in the display zone, not elapsed hours: half an hour ahead can be tomorrow.
+    val daysAhead = ChronoUnit.DAYS.between(
+        now.atZone(zoneId).toLocalDate(),
+        moment.atZone(zoneId).toLocalDate()
+    )
+    val dayWord = when (daysAhead) {
+        -1L -> "вчера"
+        0L -> "сегодня"
+        1L -> "завтра"
+        else -> return date
+    }
+    // The date stays in the text, so a wrong device clock cannot hide the confirmed value.
+    return "$date ($dayWord)"
+}
